When a driver's profile photo does not appear, or stops being readable some time after it was picked, the profile screen leaves no diagnostic of its own. A refused persistable read grant is swallowed without a trace, and the screen does not react when the image fails to load. Please record both failures as warnings in the device log, with the underlying cause and the scheme and authority of the photo's Uri, so the two can be told apart and matched up. The message text should not spell out the full Uri. What the driver sees and what reaches the presenter must stay the same.

The photo passes through two steps in this activity that can fail quietly. The first is in the callback of `pickDriverMedia`: on API 30 and above it calls `takePersistableUriPermission`, and the `catch (e: SecurityException)` block is empty. The second is `applyPhoto`, where the Glide chain ends in `into(view)` with no listener, so the activity never learns that a load failed. The chain does set a `fallback` drawable, but the comment on the function says this applies only when the load model is null, and `photo` is a non-null `Uri`. A failed load therefore does not bring up that placeholder.

The two failures are probably related in practice. If the persistable grant is refused, the `Uri` still goes to the presenter and may well load at once, because the picker's temporary grant is still alive. A later load of the same `Uri` can then fail once that temporary grant is gone. Someone who looks only at the later symptom has nothing in this code that points back to the refused grant. This is why I treat both steps as one diagnostic path instead of covering just the empty `catch`.

For output I use `android.util.Log` at warning level, with one private tag in the companion object. The file also has `sendStatEvent` with `EventModel`, but that is analytics. A new event name there would reach whatever consumes those events, and `EventModel` would probably need extra parameters to carry an exception. A platform log entry takes the throwable directly and changes nothing outside the device. Warning is the right level, since the screen carries on in both cases.

For the load I attach a `RequestListener<Drawable>` to the existing chain. An `error` drawable would be the other obvious hook, but it would change what the driver sees and still say nothing about the cause. Glide probably writes a warning of its own when a load fails, but that one does not carry this screen's tag and does not sit next to the refused grant. Both listener methods return false, which tells Glide to continue with its normal handling, so the target is updated just as it is without a listener. `onResourceReady` has to be implemented because the interface demands it, and it does nothing else.

The message text names only the scheme and authority of the `Uri`. `applyPhoto` accepts any `Uri`, so the photo could be a remote address whose path or query should not be copied into a log line. A small helper builds that text for both messages, which keeps them easy to match. The throwable is passed along too, and its own message may mention the `Uri`. I accept that, because without the cause the entry would be of little use.

Take a picked `Uri` of `content://media/picker/0/33` for which the resolver throws `SecurityException`. Today the exception disappears and `presenter.onPhotoPickerResult(uri)` runs. Afterwards the same call runs with the same `Uri`, and the log also holds "Persistable read grant refused for picked photo, scheme=content, authority=media" with the exception. If that `Uri` later fails to load with a `FileNotFoundException`, this code reports nothing today. With the listener it writes "Driver photo not loaded, scheme=content, authority=media", and the `GlideException` lists the root cause.

A few cases need care. `onLoadFailed` may receive a null `GlideException`, and `Log.w` accepts a null throwable, so no guard is needed. A cancelled picker gives a null `uri` and never enters the block, so it stays silent, which is right because it is not a failure. Both Glide caches are skipped, so every render of an unreadable photo tries again and logs again. The comment above the grant says that the `SecurityException` is ignored, which stops being true, so it has to be reworded.

A test should pin down that a resolver throwing `SecurityException` still leads to `onPhotoPickerResult` with the same `Uri`, and that one warning is written. A second test should check that a failed load writes a warning whose message text lacks the path, and that the listener returns false. `RouterMediatorImpl` opens this screen through `ProfileActivity.show(context)`, and a private constant in the companion object does not affect that call.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,8 +25,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.presentation.BaseActivity
 import ru.zenrenix.www.core.data.analytics.EventModel
@@ -41,6 +47,8 @@
 class ProfileActivity : Hilt_ProfileActivity<ActivityProfileBinding, ProfileState, ProfileParcelableState, ProfilePresenter>(), ProfileView {
 
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
+
         fun show(context: Context) {
             val intent = Intent(context, ProfileActivity::class.java)
             context.startActivity(intent)
@@ -55,11 +63,13 @@
     private val pickDriverMedia = registerForActivityResult(PickVisualMedia()) { uri ->
         if (uri != null) {
             // On API 30 and above it tries to keep a persistable read grant so the Uri stays
-            // readable later. A SecurityException is ignored and the uri is still passed on.
+            // readable later. A SecurityException is only logged and the uri is still passed on,
+            // but loading the same uri may then fail once the temporary grant is gone.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } catch (e: SecurityException) {
+                    Log.w(LOG_TAG, "Persistable read grant refused for picked photo, ${describeOrigin(uri)}", e)
                 }
             }
 
@@ -330,8 +340,33 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .format(DecodeFormat.PREFER_RGB_565)
             .fallback(R.drawable.ic_driver_placeholder)
+            // The listener only reports failures. Returning false leaves the display to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Driver photo not loaded, ${describeOrigin(photo)}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(view)
     }
+
+    /**
+     * Log text for a photo Uri. Path and query are left out, as they may identify the photo.
+     */
+    private fun describeOrigin(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
 
     private fun showPhotoPicker() {
         // ImageOnly limits the system picker to images; videos cannot be chosen.
